When a viewer confirms a custom reward amount and then opens the custom input again from the same reward dialog, the field is blank and the amount must be retyped. Bring back the last accepted amount, selected so that typing replaces it. Refused amounts are not kept.

Each time the custom input opens, the code takes the EditText from a new inputDialog, gives it focus and attaches the watcher. Nothing puts text into it, and the confirm handler keeps nothing on the reward dialog once an amount passes the minAmount and maxAmount check. A viewer who accepts an amount, backs out of the pay-way dialog and taps the custom button again therefore probably faces an empty field, even if they only want to switch payment way or adjust the figure slightly.

I keep the accepted text in a String field on the reward dialog and put it back when the input opens. The neighbouring selectedAmount is a double, so an entry of 5 would return as 5.0 through String.valueOf; the typed text is friendlier. For the same reason I read binder.getText() again in the accepted branch, because etStr already holds the formatted amount by then. I do this before the input dialog is dismissed, so the read does not depend on a closed dialog. Keeping the value in SharedPreferences would carry it over to rewards for other people, which seems wrong for money, so it lives only as long as this dialog.

Take 12.5: it is in range, and today the next opening has nothing filled in by this code. With the change the field holds 12.5, fully selected, so one keystroke replaces it and confirming straight away reuses it. Take 5000 instead: it exceeds the 2000 limit and only shows the toast, so whatever was accepted earlier stays remembered. On the first opening the field is null, TextUtils.isEmpty is true, and the input is left as it is now.

The text goes in after requestFocus, so taking focus does not move the selection afterwards, and before the watcher is attached, which has no need to process it. A test should pin down the first opening, reopening after an accepted amount, reopening after a refused one, and a new reward dialog starting without a remembered amount. It is still worth checking on a device that the selection survives showing the input dialog.

@@ -94,6 +94,11 @@
     private LayoutInflater inflater;
     private long userId;
     private double selectedAmount = 0.0;
+    /**
+     * Custom amount as the viewer typed it, kept once it passes the range check so the input can
+     * offer it again while this dialog lives; null until then.
+     */
+    private String lastAnyAmount;
     private SharedPreferences prefs;//支付方式配置项
     private String amountText;
     private int resourceType;
@@ -317,6 +322,11 @@
         RewardAnyInputDialog.Binder binder = new RewardAnyInputDialog.Binder(inputDialog);
         anyAmountEdit = inputDialog.getEditText();
         anyAmountEdit.requestFocus();
+        // Offer the last accepted amount again, selected so that typing replaces it.
+        if (!TextUtils.isEmpty(lastAnyAmount)) {
+            anyAmountEdit.setText(lastAnyAmount);
+            anyAmountEdit.selectAll();
+        }
         anyAmountEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -367,6 +377,9 @@
                     if (catchMoney < minAmount || catchMoney > maxAmount) {
                         Methods.showToast("请输入0.1-2000元的任意金额", true);
                     } else {
+                        // etStr already holds the formatted amount, so the typed text is read
+                        // again for the next time the input opens.
+                        lastAnyAmount = binder.getText();
                         // The input dialog closes before the pay-way dialog opens, and its dismiss
                         // listener re-enables the starting button.
                         if (inputDialog.isShowing()) {
